The tests for UnitySendToAndroidWithItemInfo only prove that each known code does its intended thing. They never prove that it does nothing else. A code that started the store and also showed a toast, or an ad code that also fired StartApp, would pass. Only four "unhandled" codes are tried, so a stray behaviour on code 12 or 40 would go unseen.

Every code across a range covering all handled codes and their neighbours, plus extreme values, should be checked for exactly its own effect. The store and toast tests should also reject extra side effects.

The file drives the activity only through what it leaves behind. That means log lines under fixed tags, started intents, toasts and the shared listener list. The header says each int sent to UnitySendToAndroidWithItemInfo selects one behaviour: the six ad codes, 36 and 37 for the store, 38 for a toast, 41 for the big image ad, and nothing for the rest. The tests check the first half of that sentence well. They check the "one" and "nothing for the rest" parts weakly.

Look at what each per-code test asserts. adCodesShowAnInterstitial counts interstitial shows and StartApp showAd calls, but never looks at toasts or started activities. assertOpensStore inspects the next started intent in detail, but never checks whether a second activity was started or a toast appeared. noCoinsShowsAToast reads only the text of the latest toast. It would pass if code 38 showed two toasts or also opened the store. getJadeShowsTheBigImageAd counts one XTAD line and nothing more. otherCodesDoNothing is the only test that checks for the absence of effects, and it does so for just 1, 10, 99 and -1.

Two examples make the gap concrete. Suppose the switch in the activity fell through from 38 into 36. Today noCoinsShowsAToast still finds "Your Coins is not enough!" as the latest toast and passes, and rateOpensThisAppsStorePage also passes because it sends 36 directly. Or suppose code 12 were accidentally added to the ad branch. No test sends 12, so nothing fails. Both mistakes are easy to make in a long chain of int comparisons and hard to notice by playing the game.

I want one sweep that, for every code in a range, launches a fresh activity, sends the code, idles, and names every visible effect. The result is compared with a table of what that code should do. With that, the fall-through from 38 gives "activity toast" where "toast" is expected. Code 12 gives "interstitial" where "" is expected. Both fail, with a message that names the code.

A fresh activity per code matters. Sending codes one after another to a single activity would let an ad code's reload or a started intent bleed into the next code's reading. Launching once per code costs more time, but the per-code tests already launch once each, so this matches how the file works.

The measurement must use baselines, not absolute values. ShadowLog and ShadowToast are reset between tests but not between launches within one test. The helper therefore reads the interstitial show count, the StartApp showAd count, the XTAD showBigImageExit count, the toast count and the total log size right after launch, then compares after the call and idle(). For started activities no baseline is needed. Each activity has its own shadow, and otherCodesDoNothing already asserts that launch itself starts nothing.

I count "showBigImageExit" without the "true" suffix, so a call with the wrong argument still counts as the big image effect here. The argument itself stays pinned by getJadeShowsTheBigImageAd. For codes with none of the named effects, the helper also reports "log" if the log grew at all. This keeps the sweep as strict as otherCodesDoNothing, which compares the whole log size. Codes with a real effect are allowed extra lines such as loadAd, which only preloadedInterstitialShowsAndReloadsOnClose counts, and only for code 0.

The effect names come out in a fixed order, separated by spaces, so a code with two effects gives a single readable string. That makes assertEquals with "code " + code as the message enough. I avoid a bit mask or a set: a string shows the failure directly in the assertion message.

The expected table needs one source for the ad codes. They appear today as a literal array inside adCodesShowAnInterstitial, and a second copy in the table would drift. I lift them into a constant used both by the expected-effect function and by adCodesShowAnInterstitial. That test's count becomes the array's length, which is still six, so its comment stays true. The other codes go into a plain switch in the expected function, returning "activity" for 36 and 37, "toast" for 38, "bigImage" for 41 and "" by default.

For the range I take -1 through 45. That covers every handled code and at least one neighbour on each side, including 39 and 40 between the toast and the big image ad, and 42 to 45 above them. I then add 99 and the two int extremes, all expected to do nothing. The extremes are there because a code used as an index or offset without a bound check would throw, and a thrown exception fails the test just as clearly as a wrong effect string.

I also sharpen the two focused tests the sweep does not replace. assertOpensStore already checks the intent's action, data, component and flag. It now also asserts that no second activity was started and no toast shown. Its javadoc gains a sentence saying so. noCoinsShowsAToast now keeps the activity in a local and asserts exactly one toast and no started activity, still with no idle before the checks, so the toast must still be shown during the call. These overlap the sweep partly, but they also check the intent details and the toast text, which the sweep does not.

None of this loosens anything. otherCodesDoNothing keeps its codes and its whole-log check. adCodesShowAnInterstitial keeps both its counts. The header comment gets one more sentence pointing to the sweep, so the statement that each code selects one behaviour is backed by a test.

One edge I considered is the network. The sweep relies on the default connectivity so that ad codes reach an interstitial show rather than the StartApp fallback. No code in the sweep changes connectivity, and each launch starts with the default, so ad codes should give "interstitial" and not "startApp". If an ad code ever fell back to StartApp under normal conditions, the sweep would report it, which is also what I want. The shared listener list grows by one entry per launch, but no test here counts its size, only the frequency of one activity.

@@ -5,7 +5,9 @@
  * start-up. Interstitial loads report on the main looper after loadAd returns, so tests call
  * idle() before counting anything those callbacks trigger. Each int code sent through
  * UnitySendToAndroidWithItemInfo selects one behaviour: the ad codes, 36 and 37 for the store, 38
- * for a toast and 41 for the big image ad, while the rest do nothing.
+ * for a toast and 41 for the big image ad, while the rest do nothing. The per-code tests check
+ * that the chosen behaviour happens; eachCodeHasOnlyItsOwnEffect sweeps a range of codes, each on
+ * a fresh activity, and checks that no code has any effect but its own.
  */
 package action.ninja.fight.warriors;
 
@@ -60,6 +62,66 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The codes that show an interstitial and nothing else. */
+	private static final int[] AD_CODES = { 0, 2, 11, 13, 14, 15 };
+
+	/** The one effect code should have, named as effectsOf names it, or "" for none. */
+	private static String expectedEffect(int code) {
+		for (int ad : AD_CODES) {
+			if (code == ad) {
+				return "interstitial";
+			}
+		}
+		switch (code) {
+		case 36:
+		case 37:
+			return "activity";
+		case 38:
+			return "toast";
+		case 41:
+			return "bigImage";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Launches a fresh activity, sends code and idles, then names every effect the code had,
+	 * space separated in a fixed order. Baselines are taken after launch because ShadowLog and
+	 * ShadowToast keep counting across launches within one test. A code with none of the named
+	 * effects is still reported as "log" if it wrote any log line at all.
+	 */
+	private static String effectsOf(int code) throws Exception {
+		UnityPlayerNativeActivity activity = Launch.launch().get();
+		int shows = logged("InterstitialAd", "show");
+		int startAppShows = logged("StartAppAd", "showAd");
+		int bigImages = logged("XTAD", "showBigImageExit");
+		int toasts = ShadowToast.shownToastCount();
+		int logs = ShadowLog.getLogs().size();
+		activity.UnitySendToAndroidWithItemInfo(code);
+		idle();
+		StringBuilder effects = new StringBuilder();
+		if (logged("InterstitialAd", "show") != shows) {
+			effects.append(" interstitial");
+		}
+		if (logged("StartAppAd", "showAd") != startAppShows) {
+			effects.append(" startApp");
+		}
+		if (logged("XTAD", "showBigImageExit") != bigImages) {
+			effects.append(" bigImage");
+		}
+		if (shadowOf(activity).getNextStartedActivity() != null) {
+			effects.append(" activity");
+		}
+		if (ShadowToast.shownToastCount() != toasts) {
+			effects.append(" toast");
+		}
+		if (effects.length() == 0 && ShadowLog.getLogs().size() != logs) {
+			effects.append(" log");
+		}
+		return effects.toString().trim();
 	}
 
 	@Test
@@ -141,11 +203,11 @@
 		// Six codes share one outcome: an interstitial is shown and StartApp never is. idle()
 		// after each code delivers the posted load result before the next code is sent, giving 6
 		// shows in total.
-		for (int code : new int[] { 0, 2, 11, 13, 14, 15 }) {
+		for (int code : AD_CODES) {
 			activity.UnitySendToAndroidWithItemInfo(code);
 			idle();
 		}
-		assertEquals(6, logged("InterstitialAd", "show"));
+		assertEquals(AD_CODES.length, logged("InterstitialAd", "show"));
 		assertEquals(0, logged("StartAppAd", "showAd"));
 	}
 
@@ -170,7 +232,8 @@
 
 	/**
 	 * Nothing is idled after the call, so the store intent must be started synchronously. The
-	 * intent names the store app's component directly and carries FLAG_ACTIVITY_NEW_TASK.
+	 * intent names the store app's component directly and carries FLAG_ACTIVITY_NEW_TASK. It is
+	 * the only activity the code starts, and no toast is shown alongside it.
 	 */
 	private static void assertOpensStore(UnityPlayerNativeActivity activity, int code,
 			String uri) {
@@ -181,6 +244,8 @@
 		assertEquals(new ComponentName("com.android.vending",
 				"com.android.vending.AssetBrowserActivity"), it.getComponent());
 		assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -220,9 +285,13 @@
 
 	@Test
 	public void noCoinsShowsAToast() throws Exception {
-		Launch.launch().get().UnitySendToAndroidWithItemInfo(38);
-		// No idle comes before this check, so the toast must be shown during the call itself.
+		UnityPlayerNativeActivity activity = Launch.launch().get();
+		activity.UnitySendToAndroidWithItemInfo(38);
+		// No idle comes before these checks, so the toast must be shown during the call itself,
+		// exactly once and without starting any activity.
 		assertEquals("Your Coins is not enough!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -266,4 +335,16 @@
 		assertEquals(3, logged("InterstitialAd", "loadAd"));
 		assertEquals(3, logged("InterstitialAd", "show"));
 	}
+
+	@Test
+	public void eachCodeHasOnlyItsOwnEffect() throws Exception {
+		// -1 to 45 covers every code with a behaviour and the codes around each of them; the
+		// extremes catch a code used as an index or an offset without a bound check.
+		for (int code = -1; code <= 45; code++) {
+			assertEquals("code " + code, expectedEffect(code), effectsOf(code));
+		}
+		for (int code : new int[] { 99, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			assertEquals("code " + code, "", effectsOf(code));
+		}
+	}
 }
